Removing an application is all or nothing today: undeploy takes only the application name, so taking it off one server or cluster takes it off every other one too. Deployment already accepts a list of target names, and removal should accept one as well. Calling undeploy with an application name and an array of target names should remove the application from those targets only and wait for the removal to finish. An empty array must remove nothing, never everything. Calling undeploy with just a name, and deploying, must behave as they do now.

The two operations here are lopsided. deploy turns its asTargets array into a DeploymentData object by calling addTarget once per name, so a caller decides exactly where an application goes. undeploy has no such parameter. It calls lDeployer.remove(asAppName, null, null), and the null in the second position means no target selection ever reaches the server. An operator who wants to retire an application from one managed server has to remove it everywhere and then deploy it again to the rest, which interrupts service on servers that should not be touched.

The cause is small and local. The second argument of remove is where a DeploymentData belongs, the same class that deploy already fills with target names. I understand the deployer API to treat null there as all targets of the application, and a filled object as a restriction to the targets it holds. So the capability exists in the library and this class simply never offers it. No new protocol or server setting is needed.

I want the new operation to be an undeploy that takes the application name and a String array, because that mirrors how deploy already receives its targets. A caller who holds the array used for deployment can pass the same array, or part of it, for removal. The single-argument undeploy stays with its current signature and meaning, so existing callers keep compiling and keep getting a removal from all targets.

The dangerous input is an empty array. Building a DeploymentData from it gives an object with no targets, and the server could well read that the same way as null, as a request covering every target. I have not confirmed which way it goes, and I do not want the safety of the call to depend on it. A caller who computes the targets to drop and ends up with none means that nothing should be removed. The method therefore returns immediately for a zero-length array and never looks up the deployer.

I considered throwing for an empty array instead. The errors in this class are built from message codes such as xs008602, and a new condition would need a new code and text in a catalogue outside this file. Borrowing an existing code would describe the wrong problem. Doing nothing is also the literal meaning of removing from no targets, so it is the more honest result as well as the simpler one.

A null array is a different case. It would be tempting to treat it as all targets, but a forgotten assignment would then turn a narrow removal into a complete one. Reading asTargets.length on null raises a NullPointerException before anything is sent. deploy also fails with a NullPointerException for a null array when its loop reads the length, though it has looked up the deployer by then. Callers who really want everything removed have the one-argument form.

Both undeploy forms need the same sequence: obtain the deployer, start the removal task, wait in monitorTask, and translate failures. I do not want two copies of it, so the sequence goes into one private method that takes the application name and a DeploymentData that may be null. The one-argument form passes null and the targeted form passes the object built from its names. I prefer this to having one public method call the other with null, because null is exactly what the public targeted form should refuse.

The deployer lookup is already duplicated between deploy and undeploy, down to the xs008601 text inside the NullPointerException and the xs008602 wrapper. Since I am reshaping the removal path anyway, I pull the lookup into a single private method that both paths use. The odd detail has to survive: the null check throws inside the try, so a null runtime reaches the caller as xs008602 with the NullPointerException as its cause, just like a failed lookup. The comment explaining that moves with the code.

The conversion from names to DeploymentData gets the same treatment, because deploy and the targeted removal must describe targets identically. If one passed a different second argument to addTarget than the other, removal could select something other than what deployment created. One loop with addTarget(name, null) rules that out. deploy still performs the lookup first and the conversion second, so the order of its failures does not move when both the server is unreachable and the array is null.

Take an application "orders" running on "serverA" and "serverB". Today undeploy("orders") calls remove("orders", null, null), and there is no way to name only "serverB". Afterwards, undeploy("orders") still results in remove("orders", null, null). Calling undeploy("orders", new String[] {"serverB"}) builds a DeploymentData on which addTarget("serverB", null) has been called once, then passes it as the second argument of remove, with null still in the third position.

The second example is the empty case. With undeploy("orders", new String[0]) the length is 0, so the method returns with no lookup, no remove call and no task to wait for. deploy with an empty array is untouched: it still looks up the deployer and builds a DeploymentData with no targets. I leave that alone because the meaning of an empty list on deployment is established behaviour and is not what is being asked for here.

I do not check the names against what the application is actually deployed on. getTargets could seem to offer that check, but a second server read before the removal would only describe an earlier moment, and it would add a failure path of its own. The server is the authority on whether a name is valid. An unknown name probably makes the call or the task fail, and both go through the handling the full removal uses, so nothing is silently widened.

The opening comment of the file says that both deploy and undeploy first obtain the deployer runtime and start a task. With the early return that is no longer true for every call, so the comment has to mention removal from named targets and the empty list. The remark beside the remove call, which says both other arguments are null, also becomes false and needs to explain what the deployment data means there. Both undeploy forms get a short description so the difference is clear at the point of use.

Tests should use a stand-in deployer that records the arguments of remove. They should pin that the one-argument form passes null deployment data, that one or two names arrive as exactly those targets, and that an empty array causes no call at all. A null array should fail before any lookup. For the shared lookup, one test with a null runtime should expect xs008602 from deploy and from both removal forms. What remains to verify on a real server is that an application removed from one target keeps running on the other.

@@ -3,7 +3,8 @@
  * using the MBean home obtained through the inherited getMBeanHome. Both deploy and undeploy first
  * obtain the deployer runtime MBean, start a deployment task, and then block in monitorTask until
  * that task stops running. A task error is turned into a GXSException that carries the task's
- * printed log.
+ * printed log. undeploy removes an application from all of its targets or only from named ones; for
+ * an empty list of names it returns at once without contacting the server.
  */
 package com.syrorio.b2b.xs.deploy.wl70;
 
@@ -46,6 +47,29 @@
 		super(asHostName);
 	}
 
+	/**
+	 * Obtains the runtime MBean that starts deployment and removal tasks; never returns null.
+	 */
+	private DeployerRuntimeMBean lookupDeployerRuntime() throws GXSException
+	{
+        DeployerRuntimeMBean lDeployer = null;
+        try
+        {
+			lDeployer = DeployerRuntime.getDeployerRuntime(getMBeanHome());
+			if (lDeployer == null)
+			{
+				// This exception is thrown inside the try, so the catch below wraps it as
+				// xs008602, the same code used when the runtime lookup itself fails.
+				throw( new NullPointerException(new GXSMessage("xs008601").getText()) );
+			}
+        }
+        catch (Throwable th)
+        {
+        	throw( new GXSException("xs008602", th) );
+        }
+        return lDeployer;
+	}
+
     /**
      * @param asSource The fully qualified local filesystem path of the 
      *     archive file containing the application.
@@ -53,28 +77,9 @@
 	public void deploy(String asSource, String asAppName, String[] asTargets)
 	throws GXSException
 	{
-        DeployerRuntimeMBean lDeployer = null;
-        try
-        {		
-			lDeployer = DeployerRuntime.getDeployerRuntime(getMBeanHome());
-			if (lDeployer == null)
-			{
-				// This exception is thrown inside the try, so the catch below wraps it as
-				// xs008602, the same code used when the runtime lookup itself fails.
-				throw( new NullPointerException(new GXSMessage("xs008601").getText()) );
-			}
-        }
-        catch (Throwable th)
-        {
-        	throw( new GXSException("xs008602", th) );
-        }
+        DeployerRuntimeMBean lDeployer = lookupDeployerRuntime();
         // Set the deployment data
-        DeploymentData lDepData = new DeploymentData();
-		// An empty target array adds no targets; each name is added with a null second argument.
-		for (int i=0; i<asTargets.length; i++)
-		{
-			lDepData.addTarget(asTargets[i], null);
-		}        
+        DeploymentData lDepData = buildDeploymentData(asTargets);
         // Invoke deployment to start application.
         DeploymentTaskRuntimeMBean lTask = null;
         try
@@ -110,28 +115,49 @@
 	}
 	
 	
+	/**
+	 * Removes the application from all of its targets.
+	 */
 	public void undeploy(String asAppName)
 	throws GXSException
 	{
-        DeployerRuntimeMBean lDeployer = null;
-        try
-        {		
-			lDeployer = DeployerRuntime.getDeployerRuntime(getMBeanHome());
-			if (lDeployer == null)
-			{
-				throw( new NullPointerException(new GXSMessage("xs008601").getText()) );
-			}
-        }
-        catch (Throwable th)
-        {
-        	throw( new GXSException("xs008602", th) );
-        }        
+		removeApplication(asAppName, null);
+	}
+	
+	
+	/**
+	 * Removes the application from the named targets only.
+	 * @param asTargets The names of the targets to remove the application from.
+	 *     An empty array removes nothing; null is not allowed.
+	 */
+	public void undeploy(String asAppName, String[] asTargets)
+	throws GXSException
+	{
+		// Deployment data without any target might be taken to mean all targets, so it is
+		// never sent.
+		if (asTargets.length == 0)
+		{
+			return;
+		}
+		removeApplication(asAppName, buildDeploymentData(asTargets));
+	}
+	
+	
+	/**
+	 * Starts the removal of an application and waits until it is finished.
+	 * @param aDepData The targets to remove from, or null for all targets.
+	 */
+	private void removeApplication(String asAppName, DeploymentData aDepData)
+	throws GXSException
+	{
+        DeployerRuntimeMBean lDeployer = lookupDeployerRuntime();
         // Invoke removal to un-deploy application.
         DeploymentTaskRuntimeMBean lTask = null;
         try
 		{
-			// Removes the application by name, with null for both of the other arguments.
-			lTask = lDeployer.remove(asAppName, null, null);
+			// Null deployment data stands for all targets of the application. The last argument
+			// is always null.
+			lTask = lDeployer.remove(asAppName, aDepData, null);
 			monitorTask(lTask);			
         }
         catch (ManagementException lMgmtEx)
@@ -178,6 +204,21 @@
 
 	
 	/**
+	 * Describes the named targets in the form that the deployer expects.
+	 */
+	private DeploymentData buildDeploymentData(String[] asTargets)
+	{
+		DeploymentData lDepData = new DeploymentData();
+		// An empty target array adds no targets; each name is added with a null second argument.
+		for (int i=0; i<asTargets.length; i++)
+		{
+			lDepData.addTarget(asTargets[i], null);
+		}
+		return lDepData;
+	}
+
+	
+	/**
 	 * Return the targets defined for a given application.
 	 */
 	public String[] getTargets(String asAppName)
